On the starline game type screen, a tap that arrives with a list position outside the four types still gets a game type number, keeps whatever type name the bid already had, and opens the next screen. The bid then carries a number and a name that disagree. Such taps should be ignored, leaving the bid untouched, while the four real types behave as before.

moveActivity treats every position it receives as valid. It sets gameTypeNumber to pos + 1 before anything has looked at pos, and then a when with branches for 0 to 3 and no else picks the name. For any other position the when does nothing, so the number changes, gameType keeps its previous value, and the code carries on to startActivity. The number and the name are meant to describe the same choice, yet nothing here keeps them together.

The position that makes this worth handling is -1, which RecyclerView uses for a row with no current adapter position, for instance while the list is being laid out again. Whether the adapter can pass that through depends on how it reads the position, which still has to be checked, but this method is where the bid gets written, so it should not rely on it. Suppose the model already holds 3 and "Double Pana" from an earlier tap. With pos = -1 the present lines store 0, leave "Double Pana" in place and launch. With the new lines the lookup finds nothing, the method returns, and the model still holds 3 and "Double Pana" with no screen opened. A position of 4 goes wrong the same way today, giving number 5 beside an old name.

I could add an else branch that returns, but the number is assigned above the when, so the assignment would have to move as well, and the valid range would still be implied by a set of branches. A range check at the top would repeat the limit as a separate figure that has to agree with the branches. Putting the names in an array and using getOrNull makes the lookup itself the test: a position is valid exactly when it has a name. Both fields are then written only after the name is known, so a rejected tap cannot leave the model half updated.

I prefer dropping the tap to throwing or falling back to a default type. A stray position is not something the user did wrong, and guessing a type would put a choice in the bid that nobody made. Tapping again is a harmless way out. The cost of the array is that its order now matters, just as the order of the images in gameItemList does, so a comment beside it has to say so.

The four valid taps must come out exactly as they do now: position 0 stores 1 and "Single Digit", and position 3 stores 4 and "Triple Pana", with the same spelling. A test should pin all four pairs, then send -1 and 4 and assert that neither field moves and no activity starts. It should start from a model that already has a type, because the stale name is what exposes the mismatch. StarDash opens this screen with the model as an extra, and that call is unaffected.

@@ -30,6 +30,15 @@
     lateinit var binding: ActivityStarGameItemBinding
     var starPlaceBidModel: StarPlaceBidModel? = null
     private var gameItemList = ArrayList<Int>()
+
+    // Type names stored in the bid, indexed by list position, so their order must match the order
+    // of the images in gameItemList. A position without an entry here is not a game type.
+    private val bidTypeNames = arrayOf(
+        "Single Digit",
+        "Single Pana",
+        "Double Pana",
+        "Triple Pana"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +89,16 @@
     }
 
     private fun moveActivity(pos: Int) {
+        // RecyclerView uses -1 for a row that has no current position. That, like any other
+        // position outside the list, names no type, so the tap is dropped before the model is
+        // touched; otherwise the new number would sit beside the name of an earlier tap.
+        val typeName = bidTypeNames.getOrNull(pos) ?: return
+
         // Positions start at zero, so gameTypeNumber runs from 1 to 4; tapping "double panna" at
         // position 2 stores 3 and "Double Pana".
         starPlaceBidModel?.gameTypeNumber = pos + 1
-        when (pos) {
-            0 -> starPlaceBidModel?.gameType = "Single Digit"
-            1 -> starPlaceBidModel?.gameType = "Single Pana"
-            2 -> starPlaceBidModel?.gameType = "Double Pana"
-            3 -> starPlaceBidModel?.gameType = "Triple Pana"
-        }
+        starPlaceBidModel?.gameType = typeName
+
         // The same model instance stays on this screen, so a later tap overwrites its type before
         // the next launch.
         startActivity(
